Calling `loadAd` again on the same banner adapter goes wrong. Only the first failure is ever reported, so a failed reload never tells the caller it finished. A late callback from the previous banner is also treated as the result of the new one, and an old banner that was never shown is left alive. Each load should report only its own outcome, and abandoned banners should be released.

Each call to `loadAd` builds a new `UnifiedBannerView` and a new listener. The outcome tracking does not follow that. `errorReported` is a field that is set to true in `onNoAD` and never cleared. Once one load has failed, every later `onNoAD` skips `sendTrackingRequest`, `markLoadFinished` and `notifyLoadFailed`. Suppose the first load fails and `loadAd` is called again, and that load fails too. Today the adapter logs the error code and does nothing else, so anything waiting on the load probably waits forever. With the change the second failure is reported like the first, because the flag is reset at the start of every load.

The listener also reads the `bannerView` field rather than the view it was created for. If `onADReceive` arrives from the previous view after a reload has replaced the field, it reports the ECPM of the new, still-loading view and fires `onAdLoaded` for a load that has not finished. A late `onNoAD` from the old view would likewise mark the new load failed. I want each listener to know its own view. I also want its load-result callbacks to be ignored unless that view is still the current `bannerView`.

The listener has to exist before the view, because it goes into the constructor. So I use a one-element final array, `currentView`, that the listener closes over, and fill it right after construction. `loadAD()` is only called after both `bannerView` and `currentView[0]` are set, so the first real callback sees a matching pair. A load-generation counter field would also work, but it spreads state across the class. The holder keeps everything inside `loadAd`. I gate only `onADReceive` and `onNoAD`. Exposure, click and close events from an older banner that is already on screen are real user events and should still be forwarded.

The previous view also needs handling. If it was never attached (`getParent() == null`), nothing else holds it, so I destroy it before building the new one. If it is attached, `showAd` bound it to the container through `ViewDestroyBinder`. Destroying it here would blank a banner the user is looking at, so I leave it alone. I do not call the adapter's own `destroy()`, because that also runs `super.destroy()` and would tear down the adapter itself. In `onADReceive` I read the ECPM from the captured view instead of the field, which is the same object once the staleness check passes.

A test should cover three cases. Two consecutive failing loads must each produce `notifyLoadFailed`. An `onADReceive` delivered through the first listener after a second `loadAd` must not call `reportPrice` or `onAdLoaded`. An unattached previous view must have `destroy()` called on reload. A single load that succeeds or fails behaves exactly as before.

@@ -75,10 +75,21 @@
             }
             return;
         }
+        if (bannerView != null && bannerView.getParent() == null) {
+            // 上一次加载的广告尚未展示，直接释放，避免泄漏
+            bannerView.destroy();
+        }
+        errorReported = false;
+        // 记录本次加载对应的 view，用于忽略旧 view 的回调
+        final UnifiedBannerView[] currentView = new UnifiedBannerView[1];
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                UnifiedBannerView view = currentView[0];
+                if (view == null || view != bannerView) {
+                    return;
+                }
+                reportPrice(view.getECPM(), view.getECPMLevel());
                 if(adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -112,6 +123,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (currentView[0] == null || currentView[0] != bannerView) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecryptor.decrypt("")
                         + adError.getErrorCode());
                 if(!errorReported) {
@@ -127,6 +141,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, codeId, listener, null, bidToken);
         }
+        currentView[0] = bannerView;
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
